Ball names go to the server exactly as typed. A rename to "  Kitchen " stores the padding along with the name. A rename to an empty or whitespace-only string blanks the ball's label, which leaves the device with no readable name in any list. Creating a ball with a blank name has the same problem.

Names should be trimmed before they are sent. A rename that trims down to nothing should leave the existing name alone. A create with a blank name should still create the ball, but without setting a name. The class description should say so.

Today create and rename both copy the caller's name straight into the argument map with args.put("name", name) and queue a POST to "ball/update". Nothing looks at the string first. Leading and trailing whitespace goes out as it is. An empty or all-space string is a perfectly valid value to send, so the server has every reason to store it.

Because writes are only queued and no result comes back, the caller never learns that it has just wiped the name. The rename screen calls BallFacade.rename(device.getBallId(), name) with whatever text the user typed. A stray space or an accidentally cleared field therefore turns straight into a corrupted or empty ball name.

Here is how two inputs behave. Today rename("b1", "  Kitchen ") queues ballId "b1" with name "  Kitchen ", and rename("b1", "   ") queues name "   ". After the fix, the first queues name "Kitchen". The second queues nothing, and the ball keeps whatever name it had.

For create, a call like create("b1", "") today sends name "". After the fix it sends only ballId "b1", so the server probably falls back to its own notion of an unnamed ball instead of storing an empty label.

I want one small private helper that trims a name and returns null when nothing is left. Both write paths then make the same decision from a single place.

A null name gets the same treatment as a blank one. Today a null name goes into the argument map as a null value, and how that serializes is unclear, so folding it into the blank case is the least surprising outcome.

Create and rename have to react differently to a blank name. A rename to nothing has no useful meaning, so dropping the call entirely is safest. The alternative of sending the request without a name would just be a no-op update to the server.

Create cannot simply be dropped, because that would lose the ball. So create keeps queuing the request with ballId and omits only the name argument.

I considered rejecting bad names by throwing. I decided against it. The write methods are fire-and-forget, and the rename caller has no error handling around the call, so an exception would surface as a crash rather than a message. Quietly keeping the old name matches how these queued writes already behave.

I also keep the endpoint as "ball/update" and the argument keys unchanged. The server contract stays the same, and for any non-blank name the request looks just as it does today, apart from the trimmed whitespace.

Two comments have to change. The doc comment on create says it sends the same arguments as rename so the server receives an identical request. That is now true only when the name is usable, so it should describe the trimming and the blank case.

The class description says every write is handed to the queue. That is no longer true for a blank rename, so it needs a sentence about name handling. incrementConnectionStat, get and list are untouched.

Tests should pin down the following. A padded name is sent trimmed from both create and rename. A whitespace-only or null name makes rename queue nothing. The same blank name makes create queue a request that contains ballId but no "name" key. A normal name like "Kitchen" produces exactly the arguments it does today.

@@ -2,7 +2,9 @@
  * Client-side calls for the ball endpoints, each building a POST from the shared headers and
  * argument map supplied by RequestFacade. Writes (create, rename and connection-stat updates) all
  * go to "ball/update" and are handed to RequestFacade's queue with no result returned to the
- * caller. Reads (get and list) are executed at once through RequestFactory, and their text
+ * caller. Ball names are trimmed before they are sent: a rename to a blank name is not queued at
+ * all, and a create with a blank name goes out without a name argument. Reads (get and list) are
+ * executed at once through RequestFactory, and their text
  * responses are parsed into typed response objects for an optional callback. No state is kept in
  * this class; every call starts from fresh headers and args.
  */
@@ -22,8 +24,9 @@
 public class BallFacade
 {
     /**
-     * Sends the same endpoint and the same two arguments as rename, so the server receives an
-     * identical request for either call.
+     * Sends the same endpoint and the same two arguments as rename whenever the name is usable,
+     * so the server receives an identical request for either call. The name is trimmed first; if
+     * nothing is left, the ball is still created but the name argument is left out.
      */
     public static void create(final String ballId, final String name)
     {
@@ -31,7 +34,11 @@
 
         final Map<String, String> args = RequestFacade.getArgs();
         args.put("ballId", ballId);
-        args.put("name", name);
+
+        final String trimmedName = normalizeName(name);
+        if (trimmedName != null) {
+            args.put("name", trimmedName);
+        }
 
         // Queued rather than executed here, so the caller gets no completion signal or server
         // response.
@@ -90,11 +97,17 @@
 
     public static void rename(final String ballId, final String name)
     {
+        final String trimmedName = normalizeName(name);
+        if (trimmedName == null) {
+            // Nothing meaningful to rename to; keep the current name rather than blanking it.
+            return;
+        }
+
         final OperationHeaders headers = RequestFacade.getHeaders();
 
         final Map<String, String> args = RequestFacade.getArgs();
         args.put("ballId", ballId);
-        args.put("name", name);
+        args.put("name", trimmedName);
 
         RequestFacade.addToQueue("ball/update",
                                  UrlNetworkOperation.post(headers, args));
@@ -116,4 +129,18 @@
         RequestFacade.addToQueue("ball/update",
                                  UrlNetworkOperation.post(headers, args));
     }
+
+    /**
+     * Trims surrounding whitespace from a ball name. Returns null when the name is null or
+     * nothing is left after trimming, so callers can tell a missing name from a real one.
+     */
+    private static String normalizeName(final String name)
+    {
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
